When recommended sites fail to arrive, the log rarely says why. A failed endpoint leaves no trace of its own, a reply that yields no usable sites is still logged as cached locally, and a fetch that ends after the caller's timeout goes unreported, even if it threw. Make the log tell these cases apart: outcome and duration per endpoint, why nothing was stored, late completion or failure, and the skip on old Android versions. The line about local caching should appear only after a save. Returned lists, cached data, selector updates and timeouts must stay as they are.

The site fetch has several ways to end with nothing useful, and most look the same in the log. In the HTTP callback, onFailure only hands the exception to the CompletableFuture, and onSuccess only parses and completes. Neither says which url it belongs to, although one task is built for each url in the loop. From the log alone I cannot tell a slow endpoint from a dead one.

The success branch hides a second thing. When AppContext is enabled and the bundled JSON is non-empty, the network reply is ignored and the bundled text is parsed instead. That is deliberate, but nothing records it, so someone comparing a server's answer with the resulting sites can be misled. A null parse result also completes the future normally, so an unusable body can pass for a success.

The conversion step has a line that is actually wrong. The message saying the recommended sites are cached locally is written before the isEmpty check, while the save sits inside that check. With a reply whose groups contain no sky address, the list is empty, the selector and the cache are left alone, and the log still claims the data was cached. I want that message after saveCacheList, with the number of sites, and a different message for the empty case.

The same method returns an empty list when there is no response or the response is rejected, and it does so silently. I give those two outcomes their own messages: one for a missing response, one carrying retCode and retMsg. They do nothing except log, so the list still comes back empty and neither the selector nor the cache is involved.

The timeout path matters most, because I know the site manager calls getServerSites(selector, 0, 1L). With one millisecond to wait, future.get almost always gives up before a network reply can exist, and the submitted task carries on in the background since nothing around the submission cancels it. What that task achieves is then the interesting part, and today nobody reads its Future again. If fetchAndCacheSites throws at that point, the exception stays inside the Future and is lost.

So I measure from just before the submission and check the elapsed time inside the submitted lambda. If it exceeds timeoutMs, a normal finish is logged with its site count, and a RuntimeException is logged and then rethrown unchanged. Failures within the limit need no extra line there, because the caller's own catch reports them. Suppose the background work takes 240 ms with a limit of 1 and then throws: now there is no record of that throw, and afterwards there is a line with the exception, 240ms and the limit of 1ms.

The comparison is approximate at the boundary. My clock starts slightly before the wait does, so a task finishing right at the limit could be marked as over it while the caller still receives its result. I word the message as exceeding the waiting limit rather than claiming that the caller used a fallback, which stays true either way. A shared flag set by the timeout handler would have its own race and add state for little gain.

For durations I use System.nanoTime rather than System.currentTimeMillis, since a wall-clock adjustment during a request would give nonsense values. TimeUnit is already used for the wait, so the conversion needs nothing new. A small private helper keeps the callback and the timeout code measuring the same way.

In the callback, the line about the received reply comes before any parsing. If JsonUtil.fromJson were to throw, the log would show a reply with its length and no parsed outcome after it, which points straight at the parser. I do not change how such a throw is handled, because that would alter results and not just diagnostics. A null body is logged as length -1 so it differs from an empty one, which gives 0. The summary also tolerates a null serverInfoList, so logging cannot introduce a new exception before the future completes.

Two smaller gaps remain in getServerSites. On versions below N it returns an empty list without a word, so I log the SDK level there. The general catch prints e.getMessage(), which for an InterruptedException is usually null, so the line ends in "null". Printing the exception itself gives java.lang.InterruptedException followed by the env, with the familiar prefix kept for anyone searching for it.

I considered logging the full body for every endpoint and decided against it. A length, retCode, retMsg and group count are enough to sort out the cases, and repeated bodies would bury them. An endpoint that answers after another has already won will probably still write its line, which I accept because it shows how the slower ones behave. SkyLogTrace.logDirect will now also run on whatever thread delivers the HTTP callbacks. It is probably safe there, but that is worth checking.

A test should pin down the ordering and the unchanged results. A reply with retCode 200 and only web entries should give an empty list, no save and no caching message, but the one with the group count. A reply with one sky entry should give one site and the caching message after the save. A fetch that outlasts the limit should leave the caller's result as it is today and add one late line, for both a normal finish and a throw. A null parse should still complete the future with null.

@@ -115,6 +115,7 @@
         List<Callable<ServerResponse>> tasks = new ArrayList<>();
         for (String url : mock) {
             Callable<ServerResponse> task = () -> {
+                long startNanos = System.nanoTime();
                 CompletableFuture<ServerResponse> completableFuture = new CompletableFuture<>();
                 JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put("terminalType", SkyInitApi.config.getTerminalType());
@@ -122,18 +123,26 @@
                 HttpUtil.postJson(url, jsonRequest.toJSONString(), new HttpCallback.StringCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        SkyLogTrace.logDirect("[推荐站点获取]-接口请求失败: " + url +
+                                ", 耗时" + elapsedMs(startNanos) + "ms, 原因: " + e);
                         completableFuture.completeExceptionally(e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Logged before parsing, so a reply that breaks the parser still shows up.
+                        SkyLogTrace.logDirect("[推荐站点获取]-接口已响应: " + url +
+                                ", 耗时" + elapsedMs(startNanos) + "ms, 长度: " +
+                                (response == null ? -1 : response.length()));
                         // When AppContext is enabled and the bundled JSON is non-empty, the
                         // network reply is ignored and the bundled JSON is parsed instead.
                         if (AppContext.INSTANCE.isEnabled() && !TextUtils.isEmpty(getSitesJson())) {
                             ServerResponse serverResponse = JsonUtil.fromJson(getSitesJson(), ServerResponse.class);
+                            logParsedResponse(url, true, serverResponse);
                             completableFuture.complete(serverResponse);
                         } else {
                             ServerResponse serverResponse = JsonUtil.fromJson(response, ServerResponse.class);
+                            logParsedResponse(url, false, serverResponse);
                             completableFuture.complete(serverResponse);
                         }
                     }
@@ -221,7 +230,6 @@
                     }
                 }
             }
-            SkyLogTrace.logDirect("[推荐站点获取]-服务推荐站点数据缓存至本地");
             // An empty conversion result leaves the selector and the previous cached list
             // unchanged, so an earlier non-empty list stays available as a fallback.
             if (!skyServerSites.isEmpty()) {
@@ -229,7 +237,17 @@
                 // getServerSites passes true.
                 selector.setForcedServers(skyServerSites, false);
                 LiteCache.saveCacheList("last_server_sites_" + env, skyServerSites);
+                SkyLogTrace.logDirect("[推荐站点获取]-服务推荐站点数据缓存至本地, env=" + env +
+                        ", 站点数: " + skyServerSites.size());
+            } else {
+                SkyLogTrace.logDirect("[推荐站点获取]-未转换出sky站点,不更新缓存, env=" + env +
+                        ", 站点组数: " + serverResponse.serverInfoList.size());
             }
+        } else if (serverResponse == null) {
+            SkyLogTrace.logDirect("[推荐站点获取]-无可用响应,不更新缓存, env=" + env);
+        } else {
+            SkyLogTrace.logDirect("[推荐站点获取]-响应码异常,不更新缓存, env=" + env +
+                    ", retCode=" + serverResponse.retCode + ", retMsg=" + serverResponse.retMsg);
         }
         return skyServerSites;
     }
@@ -239,13 +257,32 @@
         // CompletableFuture, used by fetchRecommendServers, exists only from Android API 24 (N),
         // so older devices get an empty list without any request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            SkyLogTrace.logDirect("[推荐站点获取]-系统版本过低,跳过获取, SDK=" + Build.VERSION.SDK_INT);
             return new ArrayList<>();
         }
 
+        long startNanos = System.nanoTime();
         try {
-            Future<List<SkyServerBlock>> future = executor.submit(() ->
-                    fetchAndCacheSites(selector, env)
-            );
+            // Once the wait below has timed out nobody reads the future again, so the task itself
+            // reports an outcome that comes after the limit.
+            Future<List<SkyServerBlock>> future = executor.submit(() -> {
+                try {
+                    List<SkyServerBlock> sites = fetchAndCacheSites(selector, env);
+                    long costMs = elapsedMs(startNanos);
+                    if (costMs > timeoutMs) {
+                        SkyLogTrace.logDirect("[推荐站点获取]-获取完成但超过等待时限(" + timeoutMs +
+                                "ms), 耗时" + costMs + "ms, 站点数: " + sites.size());
+                    }
+                    return sites;
+                } catch (RuntimeException e) {
+                    long costMs = elapsedMs(startNanos);
+                    if (costMs > timeoutMs) {
+                        SkyLogTrace.logDirect("[推荐站点获取]-获取异常且超过等待时限(" + timeoutMs +
+                                "ms), 耗时" + costMs + "ms, 原因: " + e);
+                    }
+                    throw e;
+                }
+            });
             // Waits at most timeoutMs; the list from fetchAndCacheSites is never null, so toArray
             // is safe here.
             List<SkyServerBlock> result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -271,7 +308,7 @@
                     "ms)未获取网络数据,也无上次推荐站点缓存");
 
         } catch (Exception e) {
-            SkyLogTrace.logDirect("[推荐站点获取]-站点同步获取异常: " + e.getMessage());
+            SkyLogTrace.logDirect("[推荐站点获取]-站点同步获取异常: " + e + ", env=" + env);
         }
 
         return new ArrayList<>();
@@ -290,6 +327,29 @@
     }
 
     /**
+     * startNanos is a System.nanoTime reading, so a wall-clock change does not distort the result.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs what one endpoint's reply was parsed into. A null result still completes the task
+     * normally, so it gets its own message.
+     */
+    private static void logParsedResponse(String url, boolean bundled, ServerResponse serverResponse) {
+        String source = bundled ? "内置数据" : "接口数据";
+        if (serverResponse == null) {
+            SkyLogTrace.logDirect("[推荐站点获取]-" + source + "解析结果为空: " + url);
+            return;
+        }
+        int groupCount = serverResponse.serverInfoList == null ? 0 : serverResponse.serverInfoList.size();
+        SkyLogTrace.logDirect("[推荐站点获取]-" + source + "解析完成: " + url +
+                ", retCode=" + serverResponse.retCode + ", retMsg=" + serverResponse.retMsg +
+                ", 站点组数: " + groupCount);
+    }
+
+    /**
      * Top-level reply shape; retCode defaults to 0, so a reply missing retCode fails the 200 check
      * in fetchAndCacheSites.
      */
